The update viewer forgets where the user is. If the user opens the list with the "more" button, or follows a link inside the page, pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the activity is recreated and starts over at the first page, so the list or linked page the user was reading is lost.

The viewer should behave like a small browser. Back should step through the pages already visited, and only leave the screen when there is nothing earlier to return to. The current page should survive a configuration change.

Right now `onCreate` reads the "ID" extra and calls `getView()`. `getView()` wires up the WebView and the two buttons and always finishes with `mWv.loadUrl(url)` for the view path (`/updateview/view?type=S&id=...`). The "more" button loads the list path into the same `mWv`, and so does any link the page hands to the WebView. The activity has no opinion about the back key, so the default `Activity` behaviour applies and back simply finishes it.

There are two gaps, and they come from the same cause. The activity treats the WebView as a single fixed page, although the user can move around inside it.

The first gap is the back key. The WebView keeps its own back/forward list, but nothing consults it. Take a user who opens the screen with ID "abc". The first page is `view?type=S&id=abc&vername=...&vercode=...`. The user taps "more" and gets `l?type=S&id=abc&...`, then presses back, expecting the item page again. Today the activity finishes instead. With the change, `canGoBack()` is true at that moment, so the key calls `mWv.goBack()` and the view page comes back. A second back press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen as it always has.

The second gap is recreation. On rotation Android destroys and recreates the activity. `onCreate` runs again and `getView()` unconditionally loads the first page, so the same user who had opened the list sees `view?...id=abc` again. The standard remedy pairs `WebView.saveState` in `onSaveInstanceState` with `WebView.restoreState` on the way back in. `restoreState` returns the restored `WebBackForwardList`, or null when there was nothing usable. That gives a clean way to decide whether the first page still needs loading.

For the back key I am overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`, not overriding `onBackPressed`. `onKeyDown` is the idiom most code of this vintage uses, and it keeps the decision explicit. The handler consumes the event only when it actually navigates the WebView; every other key, and back with no history, goes to `super.onKeyDown` unchanged. This needs an import of `android.view.KeyEvent`. Everything else used here (`Bundle`, `WebView`) is already imported.

For restoring I want to touch the existing URL-building code as little as possible. The alternative the code suggests is wrapping the final `String url = ...; mWv.loadUrl(url);` in an if/else. An early `return` placed just before the "화면 로딩" section is smaller and leaves that block untouched. The early return still comes after `mPkgInfo` is read and after both click listeners are attached. So on a restored activity the close and "more" buttons work exactly as before, and "more" still builds its URL from `mId` and `mPkgInfo`. To make this possible, `getView` takes the `savedInstanceState` that `onCreate` already receives. `getView` is private and only called from `onCreate`, so no other code depends on its signature.

Now the edge cases. `savedInstanceState` is null on a fresh launch, which is the path every existing caller takes: another screen builds an Intent for this activity and starts it. In that case the condition short-circuits and the first page loads exactly as today, with the same URL. If the bundle exists but the WebView saved nothing restorable, `restoreState` returns null and we also fall through to the normal load. So a recreated activity never ends up with a blank WebView just because restoring failed. `mId` is read from `getIntent()` again on recreation, and the intent survives recreation, so the "more" button still has its ID.

`mWv` can be null in the new overrides if setup failed badly. `getView` runs inside the `try` in `onCreate`, and an exception there is only logged. `onSaveInstanceState` and `onKeyDown` can still be called in that state. Both therefore check `mWv != null` before touching it, and in that case behave exactly like the plain `Activity` methods: nothing is saved, and back finishes the screen. `onSaveInstanceState` calls `super` first, so the framework's own view state keeps being saved alongside the WebView's.

On newer platform versions `restoreState` may bring back the history list and reload the current entry without restoring the rendered contents. The user then sees the current page load again, but it is the right page, with the right back history behind it. That is what the task asks for. I am not trying to keep scroll position or form state inside the page. That would mean either keeping the activity alive across configuration changes through the manifest, or scripting the page, and both go beyond what this screen needs.

I am not changing the close button. It still calls `finish()` directly, whatever the history, because its label promises to close and users expect that. The URLs, query parameter names and their order stay as they are, since the server behind them depends on that format. The file's header comment describes `getView` as always loading the first page, so I am updating it to mention the restore path and the back-key behaviour. A short comment in `onCreate` explains why `savedInstanceState` is handed through.

An instrumentation test should cover four things. First, launch with an ID, tap "more", press back, and assert the WebView's URL is on the view path again and the activity is still running. Second, press back once more and assert the activity finishes. Third, launch, tap "more", rotate, and assert the recreated activity's WebView shows the list path rather than the view path. Fourth, a plain launch with no saved state still loads the view URL with `type=S`, the encoded ID and both version parameters, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView for the ID passed in the launching Intent, with the app's version
  * name and code added as query parameters. onCreate reads the "ID" extra and then calls getView.
- * getView sets up the WebView and the two buttons, and loads the first page. Any exception during
- * setup is only logged.
+ * getView sets up the WebView and the two buttons, and loads the first page unless the WebView's
+ * history can be restored from a saved instance state (e.g. after rotation), in which case the page
+ * the user was on comes back instead. The back key steps back through pages visited in the WebView
+ * before it leaves the screen. Any exception during setup is only logged.
  */
 package ttt.htong.webactivity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,17 +46,41 @@
 			}
 					
 			/* 화면 구성 정의 */ 
-			getView();
+			// savedInstanceState is non-null when the Activity is recreated, e.g. after rotation;
+			// getView then restores the WebView history instead of loading the first page again.
+			getView(savedInstanceState);
 		} catch (Exception e) {
 			Log.e("", "", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history (and with it the current page) so that getView can restore it
+		// when the Activity is recreated.
+		if (mWv != null) {
+			mWv.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited in the WebView (e.g. from the
+		// list opened by the "more" button back to the first page); only when there is no
+		// earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWv != null && mWv.canGoBack()) {
+			mWv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
 	 * 화면 구성 및 Event handler 정의
 	 * 
 	 */	
-	private void getView() throws Exception {
+	private void getView(Bundle savedInstanceState) throws Exception {
 
 		// WebView ref 
 		mWv = (WebView) findViewById(R.id.uptv_wv);
@@ -95,6 +122,12 @@
 		});	
 		
 
+		// Recreated after rotation etc.: bring back the pages the user visited instead of
+		// starting over at the first page. If nothing could be restored, load as usual.
+		if (savedInstanceState != null && mWv.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// 화면 로딩
 		String url = "http://service.example/updateview/view?type=S&id=" + URLEncoder.encode(mId) + 
 				"&vername=" + mPkgInfo.versionName + "&vercode=" + mPkgInfo.versionCode;
